The interstitial tests stop at the first show/close round. Nothing checks that the ad re-cached after a close can itself be shown, counted and destroyed. Nothing checks that the agent ends up empty once the inventory runs dry, or that a second show while the dialog is still open opens no second dialog. Nothing checks that a failed load leaves the agent able to cache and show later. Those are the paths a game hits most after the first ad, so they need coverage. The show-and-close steps should also read the same way in every test.

The test class drives the CSJ agent's interstitial path through `Game` and a stub inventory keyed by code id. Today it has five cases: init, a single cache, one show-and-close round, the tryCache de-duplication, and the empty-inventory failure. The richest one, `showCountsAndCloseCachesAgain`, puts two ads under "show", shows the first and closes it. It ends by asserting that the fill count reached 2 and that `hasInterstitialCache()` is true again. It never uses the cache it just proved exists.

That leaves the second half of the agent's lifecycle unpinned. After a close, the agent re-caches, and the next `showInterstitial` should take that re-cached ad. It should open a fresh dialog and count a second show under the same sid. On close it should destroy the second ad and try to re-cache once more. With only two ads in the inventory, that last re-cache has to fail. The agent should then log the same error shape the empty test already pins, "load msg inter error : 1, no ad left for code id …", and end with no cache. None of this is exercised, so a regression on any of those steps goes unnoticed.

Take the "twice" inventory I plan to use, holding ads `first` and `second`. Under the present test the story ends after the first close: "count show level_end twice_sid: 1", fill at 2, cache present. Under the new case it continues. The second show logs "count show level_end twice_sid: 2", and the dialog is a different object from the first. `second.isDestroyed()` stays false until its close. After that close, `mClosed` is 2, `second` is destroyed, and the failure line names "twice" with `hasInterstitialCache()` false. The show count reading 2 rather than restarting at 1 follows the same per-sid counting that already makes the fill count read "show_sid: 2".

A second gap is showing while the dialog is still up. The existing test asserts that right after a show `hasInterstitialCache()` is false, so a second `showInterstitial` before close has nothing to open. That is an important guarantee: a game that fires two level-end events in a row must not stack two interstitial dialogs. The new case shows once, then calls show again and idles. It asserts that `ShadowDialog.getLatestDialog()` is still the same dialog and that it is still showing. It also asserts that no "count show level_end busy_sid: 2" was logged and that the callback has not fired.

The third gap is recovery after a failed load. `noAdLeftIsLoggedAndShowWithoutCacheDoesNothing` proves that the failure is logged and that show is a no-op. It does not prove the agent can recover. The `once` test shows that the tryCache mark blocks a second request while a load is pending. If a failed load left that mark set, the agent would never ask again. So the new case starts empty under "late" and checks that `getTryCache()` is false after the failure. It then adds an ad, caches again, and expects "count fill late_sid: 1", a present cache and a counted show. I leave the request count out of this case. Whether a failed load counts a request is probably true but not something the existing lines establish, and the fill and cache assertions already prove the retry happened.

I add the recovery case as its own test rather than extending the empty one. The empty test's name says it is about a show that does nothing, and tacking a recovery onto it would blur what a failure means.

For the one extra check in the existing round, I add "count request show_sid: 2" next to the fill assertion. The comment there already explains that the re-cache after close takes the second ad. The fill can only reach 2 if a second request went out, so pinning the request makes the comment's claim explicit. This sharpens the case; nothing there is loosened.

With three more tests opening and closing dialogs, repeating the three-line show sequence and the two-line close sequence each time would bury the assertions. The show sequence is `showInterstitial("level_end", mCallback)`, `Game.idle()`, `ShadowDialog.getLatestDialog()`. The close sequence is a click on `R.id.native_msg_close_icon` followed by `Game.idle()`. I factor both into two small private helpers, `showAndIdle` and `close`, next to `expressAd`. `showAndIdle` uses the same placement the existing test uses, so every count line keeps the "level_end" form. Both are declared `throws Exception`, matching the test methods, because I do not want to assume what `Game.idle()` declares.

The existing round switches to the helpers, but every assertion in it stays. `dialog.isShowing()` is still asserted true after the show and false after the close, and all the count and destroy checks remain.

I considered a different placement for the second show, such as "shop", to make the second dialog more distinct. Whether the show count is kept per placement or per sid cannot be settled from these lines. A "shop" line could read either 1 or 2. Staying on "level_end" keeps the expectation unambiguous, and distinctness is covered by `assertNotSame` on the two dialogs.

The new cases each use their own code id: "twice", "busy" and "late". The inventory is keyed by code id, and the log lines carry the id as "<id>_sid". So no case can pass by reading a line another case wrote, even if `Game`'s log capture or the inventory were probably not reset between tests. Robolectric resets `ShadowDialog` state per test, as the empty test's `assertNull` already relies on.

The new assertions need `assertNotSame` and `assertSame`, so the static import block gains both, in the existing alphabetical order. No production code changes; the tests call only what the file already calls: `Game`, `AgentBridge`, `InventoryAd`, the agent's `showInterstitial`, `hasInterstitialCache` and `getTryCache`, and the dialog's views.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it with the second show on the re-cached ad, the no-op show while the dialog is open, and the recovery after a failed load. That way the header still describes the whole class.

@@ -4,14 +4,18 @@
  * the load and that requests and fills are counted under the config's adSid. They check that
  * showing opens a dialog holding the express view and counts its show and click. They also check
  * that closing destroys the shown ad and caches the next, and that an empty inventory logs an
- * error and makes show do nothing.
+ * error and makes show do nothing. A second show takes the re-cached ad and counts again until the
+ * inventory runs dry, a show while the dialog is open opens nothing, and a failed load leaves the
+ * agent free to cache and show once an ad turns up.
  */
 package com.obnorex.merge.agent.csj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +50,19 @@
         return new InventoryAd(title, "desc", "source", null, 3, 3).filterWord("7", "重复广告");
     }
 
+    /** Shows the cached ad at level_end, lets the looper run and returns the dialog it opened. */
+    private Dialog showAndIdle(CacheCSJMsgUtil agent) throws Exception {
+        agent.showInterstitial("level_end", mCallback);
+        Game.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's close icon and lets the looper deliver the close and the re-cache. */
+    private static void close(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.native_msg_close_icon).performClick();
+        Game.idle();
+    }
+
     @Test
     public void initStartsTheSdk() throws Exception {
         Game.start("Interstitial", "init");
@@ -74,9 +91,7 @@
         CacheCSJMsgUtil agent = Game.start("Interstitial", "show");
         Game.cache();
 
-        agent.showInterstitial("level_end", mCallback);
-        Game.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAndIdle(agent);
         assertTrue(dialog.isShowing());
         assertFalse(agent.hasInterstitialCache());
         ViewGroup wrap = dialog.findViewById(R.id.native_msg_wrap_ad);
@@ -91,17 +106,47 @@
         // log the ad's only filter word.
         assertTrue(Game.logged("点击 重复广告"));
 
-        dialog.findViewById(R.id.native_msg_close_icon).performClick();
-        Game.idle();
+        close(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, mClosed);
         // Only the shown ad is destroyed; the second one stays in the inventory until the re-cache
-        // after close takes it, which is why the fill count reaches 2.
+        // after close takes it, which is why the request and fill counts reach 2.
         assertTrue(first.isDestroyed());
         assertFalse(second.isDestroyed());
         assertTrue(Game.logged("ad close:Interstitial"));
+        assertTrue(Game.logged("count request show_sid: 2"));
         assertTrue(Game.logged("count fill show_sid: 2"));
         assertTrue(agent.hasInterstitialCache());
+    }
+
+    @Test
+    public void secondShowTakesTheReCachedAdAndEmptiesTheInventory() throws Exception {
+        InventoryAd first = expressAd("first");
+        InventoryAd second = expressAd("second");
+        InventoryAd.add("twice", first);
+        InventoryAd.add("twice", second);
+        CacheCSJMsgUtil agent = Game.start("Interstitial", "twice");
+        Game.cache();
+
+        Dialog firstDialog = showAndIdle(agent);
+        close(firstDialog);
+        assertTrue(agent.hasInterstitialCache());
+
+        // The re-cached ad opens its own dialog, and its show is counted on top of the first one.
+        Dialog secondDialog = showAndIdle(agent);
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertTrue(Game.logged("count show level_end twice_sid: 2"));
+        assertFalse(second.isDestroyed());
+
+        close(secondDialog);
+        assertFalse(secondDialog.isShowing());
+        assertEquals(2, mClosed);
+        assertTrue(second.isDestroyed());
+        // The re-cache after the second close finds nothing left, so the agent logs the failure and
+        // stays without a cache.
+        assertTrue(Game.logged("load msg inter error : 1, no ad left for code id twice"));
+        assertFalse(agent.hasInterstitialCache());
     }
 
     @Test
@@ -119,6 +164,22 @@
     }
 
     @Test
+    public void showWhileTheDialogIsOpenOpensNoSecondDialog() throws Exception {
+        InventoryAd.add("busy", expressAd("first"));
+        CacheCSJMsgUtil agent = Game.start("Interstitial", "busy");
+        Game.cache();
+
+        Dialog dialog = showAndIdle(agent);
+        // The shown ad left the cache, so a second show before close has nothing to open.
+        agent.showInterstitial("level_end", mCallback);
+        Game.idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(Game.logged("count show level_end busy_sid: 2"));
+        assertEquals(0, mClosed);
+    }
+
+    @Test
     public void noAdLeftIsLoggedAndShowWithoutCacheDoesNothing() throws Exception {
         CacheCSJMsgUtil agent = Game.start("Interstitial", "empty");
         Game.cache();
@@ -130,4 +191,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, mClosed);
     }
+
+    @Test
+    public void failedLoadLeavesTheAgentFreeToCacheAgain() throws Exception {
+        CacheCSJMsgUtil agent = Game.start("Interstitial", "late");
+        Game.cache();
+        assertTrue(Game.logged("load msg inter error : 1, no ad left for code id late"));
+        // The failure clears the tryCache mark, so once the inventory has an ad the next cache asks
+        // again and fills instead of being skipped.
+        assertFalse(agent.getTryCache());
+        InventoryAd.add("late", expressAd("late"));
+        Game.cache();
+        assertTrue(Game.logged("count fill late_sid: 1"));
+        assertTrue(agent.hasInterstitialCache());
+
+        Dialog dialog = showAndIdle(agent);
+        assertTrue(dialog.isShowing());
+        assertTrue(Game.logged("count show level_end late_sid: 1"));
+    }
 }
